The color class only republishes resource ids, and its own comment warns that comparing a field with a color value compares unrelated numbers. Every caller that needs the actual color has to fetch it from the app's resources itself. That means repeating an API-level check for the themed lookup and remembering that the selector ids should be read as state lists. I'd like the class to offer a direct way to get the color, or the color state list, that one of its ids names, so callers stop mixing up ids and colors.

Today the class is a flat list of `public static final int` fields, each copied from `R.color`. The header comment says so, and the comment above the hex-like names such as `color_1ca41c` is explicit. Each field holds a resource id, and the actual color must be resolved through the app's resources. The class gives no help with that resolution. Callers that pass ids straight to APIs expecting an id are fine; the base activity hands `ColorRes.title_bg` to a tint manager's resource setter. Anyone who needs a real ARGB value, though, has to go back to a `Context` and write the lookup themselves. The easy mistake the comment describes stays one keystroke away.

The need is real for two reasons. First, the correct lookup depends on the platform version. From API 23 on, `Context.getColor` resolves against the context's theme. Before that only `Resources.getColor(int)` exists, which is now deprecated. Writing that branch at each call site is repetitive and easy to get wrong. Second, some fields are not plain colors at all. `list_item_selector` and `tab_text_color_selector` name selectors. Reading those with `getColor` silently collapses them to their default color and drops the pressed and selected states.

I will add two static helpers at the bottom of the class. `resolveColor(Context, int)` returns the color value. `resolveColorStateList(Context, int)` returns the `ColorStateList`. Each branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`: it uses the `Context` method on newer platforms and the `Resources` method otherwise. They take the id as a plain `int` rather than some wrapper. Callers already hold `ColorRes` fields as ints, and the existing fields must keep their names and types for code that passes them to id-taking APIs. I also considered adding a parallel set of resolved-color fields. That cannot work statically, because resolution needs a `Context` and a theme, and the values could change with configuration. Two small helpers keep the class's job, naming colors, while closing the gap the comment already points at.

The change touches five places, all for this one purpose. The file needs imports for `android.content.Context`, `android.content.res.ColorStateList` and `android.os.Build`. These are platform classes, and the file already depends on the Android resource class `R`. The header comment gains a sentence saying that the helpers at the end resolve ids. The comment on the hex-like names now points to `resolveColor` as the way to get the actual color, so it stays accurate. A short doc comment goes just above `list_item_selector`, saying that the two selector ids should go through `resolveColorStateList`. The helpers themselves go after `text_enable`, so the field order the header describes is untouched.

For edge cases, passing an id that is not a color throws the usual `Resources.NotFoundException` from the platform call. I leave that as is rather than inventing a fallback color. Calling `resolveColor` on a selector id does not fail; it returns the selector's default color, which is why the selector note steers callers elsewhere. Calling `resolveColorStateList` on a plain color id works on both branches and yields a single-state list. Below API 23 the theme is not applied. That is a limit of the old platform method, not something the helper can repair.

As an example, a caller today writing `view.setBackgroundColor(ColorRes.white)` paints with the numeric id of the `white` resource, an arbitrary value. With the new lines, `view.setBackgroundColor(ColorRes.resolveColor(context, ColorRes.white))` paints with whatever the `white` resource defines. Similarly, `textView.setTextColor(ColorRes.resolveColorStateList(context, ColorRes.tab_text_color_selector))` keeps the tab text's selected-state color. Feeding the same id through a plain color lookup would freeze it at the default.

An instrumentation test should check three things. `resolveColor(context, ColorRes.white)` should equal the value returned by `ContextCompat`-free `context.getResources().getColor(ColorRes.white)` on that device. `resolveColorStateList(context, ColorRes.tab_text_color_selector).isStateful()` should be true. `resolveColorStateList` on a plain color such as `ColorRes.green` should return a list whose default color matches `resolveColor` for the same id. Existing usages of the fields need no change and get exactly the same ids as before.

@@ -1,9 +1,14 @@
 /*
  * Republishes the ids of the module's color resources as static int fields, read once from R.color
  * when the class initializes. They are kept in case-sensitive name order as in AttrRes, except
- * text_enable, which is appended last.
+ * text_enable, which is appended last. Two helpers after the fields turn an id into the color or
+ * the color state list it names.
  */
 package com.galvolin.core;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 
 public final class ColorRes {
     public static final int app_primary_color=R.color.app_primary_color;
@@ -27,8 +32,8 @@
     public static final int cardview_shadow_start_color=R.color.cardview_shadow_start_color;
     /**
      * Hex-like names are resource names only: each field holds a resource id, and the actual color
-     * must be resolved through the app's resources. Comparing a field with a color value therefore
-     * compares unrelated numbers.
+     * must be resolved through the app's resources, for example with resolveColor. Comparing a
+     * field with a color value therefore compares unrelated numbers.
      */
     public static final int color_1ca41c=R.color.color_1ca41c;
     public static final int color_252525=R.color.color_252525;
@@ -47,6 +52,10 @@
     public static final int line_color=R.color.line_color;
     public static final int list_item_normal=R.color.list_item_normal;
     public static final int list_item_pressed=R.color.list_item_pressed;
+    /**
+     * Selector ids, this one and tab_text_color_selector, name color state lists; resolve them
+     * with resolveColorStateList so their pressed and selected states are kept.
+     */
     public static final int list_item_selector=R.color.list_item_selector;
     public static final int orange_button=R.color.orange_button;
     public static final int sheet_dialog_bg=R.color.sheet_dialog_bg;
@@ -62,5 +71,26 @@
     public static final int white_orange=R.color.white_orange;
     public static final int text_enable=R.color.text_enable;
 
+    /**
+     * Returns the color value that a field of this class names, resolved against the theme of
+     * the given context on API 23 and later.
+     */
+    public static int resolveColor(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the color state list that a field of this class names, so that selector ids keep
+     * their states instead of collapsing to their default color.
+     */
+    public static ColorStateList resolveColorStateList(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
 
 }
